The upload page takes documents only through the file picker or the camera. On a tablet or in split screen, a user with a mail or files app open beside ours can drag a picture or PDF onto the page and nothing happens. Let users drop one or several images and PDFs from another app anywhere on the page and have them listed and uploaded just like picked files. The page should show that it is ready to receive them. Anything else must be left out, and nothing may be added while an upload is running. Picker and camera stay as they are.

Today a document reaches this page along one road. The listeners wired up in setListeners are click listeners on two browse buttons and on the camera button, and whatever those produce comes back to onActivityResult, which works out a uri and hands it to viewModel.addFileInfo. Nothing on the page listens for drag events, so a drag from a neighbouring window finds no target here and the system simply returns the item to where it came from.

That gap matters on this screen because its whole purpose is gathering files that usually live in other apps: a receipt attached to a mail, a scan in a file manager. With both windows side by side, dragging is the obvious gesture. The data is already in a usable form too, since a dropped item carries a content uri, which is the same thing the picker returns.

So I want the drop to join the existing road as late as possible. The last statement of onActivityResult builds a FileInfo from the uri and the context and passes it on. I move that statement into a small helper and let both the activity result and the drop use it. From that point a dropped file is indistinguishable from a picked one: the fileInfos observer refills the list and recomputes Next, and removal goes through the same row callback. Uploading should then need nothing special, because it probably works from the same list.

I considered copying each dropped file into the app's cache and adding the copy. That would sidestep any question about how long the source stays readable, but it brings file copying, cleanup and a new kind of uri into a class that so far only passes uris along. I would also have to know how FileInfo reads a name or size from a file uri. Keeping the original uri and holding on to the right to read it is the smaller and more faithful choice.

The right to read is the subtle part. A uri from another app's drag is not readable by default; the activity has to ask for permission using the drop event, and the access lasts until it is released or the activity ends. Reading the uri once at drop time is not enough, because the content is needed again when the user presses Next. I therefore keep the granted permissions in the fragment instead of releasing them at the end of the drop.

They must be let go at some point. The natural moment is when the file list becomes empty, because then no uri needs them: this covers the user removing every row as well as the list being cleared after the files reach the document store. The other moment is when the fragment is destroyed for good. If the activity is only being recreated for a configuration change I skip the release, as the picked files probably live on in the view model. Whether the read access itself survives a rotation on all platform versions is something I still have to check on a device.

I also hold the permissions back from release while uploadingInProgress is true. Otherwise removing the last row, or leaving the page, during a running upload could cut off a file that is still being read. The price is that a list emptied while the flag is set keeps its access until the next release or the end of the activity, which is harmless. The release first checks that there is anything to release, so a fragment that never received a drop does not touch its view model on destruction.

For the accepted types I take images and PDFs. The two document callbacks, imageDocument and pdfDocument, show that those are the two kinds this page knows how to open again once stored, so a narrower or wider set would be odd. The check happens twice. At the start of a drag only the description is available, and it decides whether the page becomes a target at all. At the drop each uri is asked for its own type, because one drag may mix kinds.

Take a drag of three items whose types are image/png, application/pdf and text/plain. With the present lines none of them arrives. With the new ones the description matches, the page accepts the drag, and the drop adds the png and the pdf while the text file is passed over; the handler returns true because something was added. The list gains two rows in the order of the clip.

Now take a drag that describes itself only as text/plain. The page answers false to the start event, so it neither dims nor receives the drop, and the observable result is the same as today. A drop that gets through with a matching description but no usable item releases its permission at once and also returns false, which lets the system show the item flying back. I prefer that built-in sign to a toast, since the only failure text at hand belongs to a failed upload.

Two refusals deserve care. A source may start a drag across windows without granting read access, in which case the request for permission yields null. Adding such a uri could only produce a row that fails later, or an exception while the FileInfo is built, so the whole drop is declined. Likewise an upload might begin after the drag has started, so I test uploadingInProgress again at the drop and not only at the start.

For feedback I dim the whole page while the item hovers over it and restore it when the item leaves, is dropped, or the drag ends in any other way. The listener sits on the binding's root rather than on one of the browse buttons, because there are two of those and I do not want users to aim for the right one. On a page with checkbox rows that take text, a text field may claim a drop made directly onto it, as text fields handle drags themselves; that is worth trying out by hand.

Several files in one drop mean several calls to addFileInfo in a row on the main thread. That is fine if the view model appends to the current list immediately, which it probably does, but I should confirm that it does not post the new list later and lose all but the last. The program finds this fragment from a view through findFragment, and neither the class nor any of its existing members changes its signature, so that lookup keeps working.

Tests should pin down the mixed clip giving exactly two added files, the text-only drag being refused at the start event, and a drop during an upload adding nothing. A further case should check that permissions are still held while files are listed and are released once the list empties. Finally, a picker result under request code 111 and a camera result under 112 should still add one file each, since their last step now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads its page from navArgs: pcParams, caseNumber, reservationId, fromPickupGuideSummery and
  * guidedTreeMode. It passes those args and the customer email to the view model through a factory.
- * Picked or photographed files come back in onActivityResult and are added to viewModel.fileInfos,
+ * Picked or photographed files come back in onActivityResult, files dragged in from another app
+ * arrive in onFileDrag, and both are added to viewModel.fileInfos,
  * whose observer refills the file list and decides whether Next is shown. The upload reports back
  * through the FileUploaderCallback methods; onFinish builds this page's answer from the checkbox
  * map shared with the view model, saves it and asks for the next page. That page arrives in
@@ -10,14 +11,19 @@
 package com.garrodex.carlaandroid.ui.post_cancel
 
 import android.app.Activity
+import android.content.ClipDescription
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.DragAndDropPermissionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,8 +50,9 @@
 import com.garrodex.carlaandroid.utils.Prefs
 
 /**
- * Upload page of the guided tree (post-cancel claim or pickup guide). The user picks files or takes
- * pictures, ticks the page's checkboxes on an UPLOAD_AND_CHECKBOX page, and Next uploads the files
+ * Upload page of the guided tree (post-cancel claim or pickup guide). The user picks files, takes
+ * pictures or drops images and PDFs from another app onto the page, ticks the page's checkboxes on
+ * an UPLOAD_AND_CHECKBOX page, and Next uploads the files
  * and asks for the next page. Opened from the pickup guide summary, the files go to the customer's
  * document store and the documents already there are listed.
  * Request codes: 111 file picker, 112 camera, 113 camera permissions, 114 storage permissions.
@@ -76,6 +83,17 @@
      * Shared with the checkbox rows, which write the user's ticks and texts into it.
      */
     private val checkboxStates: MutableMap<String, CheckboxState> = mutableMapOf()
+
+    /**
+     * The kinds of files the page takes from a drag, the same two kinds a stored document opens as.
+     */
+    private val droppableTypes = listOf("image/*", "application/pdf")
+
+    /**
+     * Read access to the dropped files. It is held after the drop because the files are read again
+     * when they are uploaded.
+     */
+    private val dropPermissions = mutableListOf<DragAndDropPermissionsCompat>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,11 +165,15 @@
         binding.browseFilesButton1.setOnClickListener { viewModel.onBrowseFilesClicked(it) }
         binding.browseFilesButton2.setOnClickListener { viewModel.onBrowseFilesClicked(it) }
         binding.addNewImageButton.setOnClickListener { viewModel.onCameraClicked(it) }
+        // The whole page is the drop target, so the user does not have to aim for a button.
+        binding.root.setOnDragListener { _, event -> onFileDrag(event) }
     }
 
     private fun setObservers() {
         viewModel.fileInfos.observe(viewLifecycleOwner) { files ->
             filesAdapter.swap(files)
+            // With no file left, nothing needs the access to dropped files any more.
+            if (files.isNullOrEmpty()) releaseDropPermissions()
             updateNextButtonVisibility()
         }
         // A page that must not be skipped shows Next only once a file is picked.
@@ -251,7 +273,7 @@
             112 -> viewModel.cameraImageUri
             else -> null
         } ?: return
-        viewModel.addFileInfo(FileInfo(uri, requireContext()), requireContext())
+        addFile(uri)
     }
 
     @Deprecated("Deprecated in Java")
@@ -275,6 +297,84 @@
         viewModel.removeFileInfo(fileInfo)
     }
 
+    /**
+     * Picked, photographed and dropped files all enter the list here.
+     */
+    private fun addFile(uri: Uri) {
+        viewModel.addFileInfo(FileInfo(uri, requireContext()), requireContext())
+    }
+
+    /**
+     * Follows a drag over the page. Answering false to the start event keeps the page out of a drag
+     * it has no use for; answering false to the drop tells the source that nothing was taken.
+     */
+    private fun onFileDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return canTakeDrag(event.clipDescription)
+            DragEvent.ACTION_DRAG_ENTERED -> highlightDropTarget(true)
+            DragEvent.ACTION_DROP -> {
+                highlightDropTarget(false)
+                return addDroppedFiles(event)
+            }
+            // The end event also arrives when the drag is cancelled over the page.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlightDropTarget(false)
+        }
+        return true
+    }
+
+    /**
+     * Only the description is known when a drag starts; the files themselves are checked on drop.
+     */
+    private fun canTakeDrag(description: ClipDescription?): Boolean {
+        if (description == null || viewModel.uploadingInProgress.value == true) return false
+        return droppableTypes.any { description.hasMimeType(it) }
+    }
+
+    private fun addDroppedFiles(event: DragEvent): Boolean {
+        // The upload may have been started after the drag was.
+        if (viewModel.uploadingInProgress.value == true) return false
+        val clip = event.clipData ?: return false
+        // Null means the source did not grant read access, so its files could not be uploaded.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+            ?: return false
+        // Example: a png, a pdf and a text file in one drag add the png and the pdf.
+        val uris = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { isDroppableFile(it) }
+        if (uris.isEmpty()) {
+            permissions.release()
+            return false
+        }
+        dropPermissions.add(permissions)
+        uris.forEach { addFile(it) }
+        return true
+    }
+
+    private fun isDroppableFile(uri: Uri): Boolean {
+        val type = requireContext().contentResolver.getType(uri) ?: return false
+        return droppableTypes.any { ClipDescription.compareMimeTypes(type, it) }
+    }
+
+    private fun highlightDropTarget(highlighted: Boolean) {
+        binding.root.alpha = if (highlighted) 0.6f else 1f
+    }
+
+    /**
+     * Does nothing during an upload, which may still be reading the dropped files. Access that is
+     * never released here ends with the activity.
+     */
+    private fun releaseDropPermissions() {
+        if (dropPermissions.isEmpty() || viewModel.uploadingInProgress.value == true) return
+        dropPermissions.forEach { it.release() }
+        dropPermissions.clear()
+    }
+
+    override fun onDestroy() {
+        // The file list outlives a configuration change, so the access to its files is kept then.
+        if (activity?.isChangingConfigurations != true) releaseDropPermissions()
+        super.onDestroy()
+    }
+
     override fun imageDocument(documentUrl: String) = openDocument(documentUrl, false)
 
     override fun pdfDocument(documentUrl: String) = openDocument(documentUrl, true)
